In the telephone exchange list, a department card that the user has opened closes again by itself. It happens when the card is scrolled far enough away for its row to be bound again, and for every card whenever the list receives new data. The user then has to find the department and open it a second time to read its numbers. An opened card should stay open until the user closes it. After a list update, a department that was open should still be open, even at another position. Cards nobody has opened should still start closed.

The open or closed state of a card currently lives only in the view. The click listener on the icon calls showOrHideContent, which compares the visibility of telephoneNumbersView with View.GONE and sets the opposite state together with the matching icon. Nothing outside the row records the result. At the same time, bind always sets that view to View.GONE and the icon to ic_content_expand, whatever the user did earlier.

Resetting the view in bind is reasonable in itself, because a recycled holder may still show the state of another department. The trouble is that bind has no information about the department's own state, so closed is the only safe answer it can give. Each new bind therefore discards a choice the user made. The same holds for updateList: it ends in notifyDataSetChanged, so every visible row is bound again and closes, as the comment there says outright.

Take three departments, Sales, Support and Legal, at positions 0, 1 and 2. The user opens Support, so its nested list becomes VISIBLE with the shrink icon. If the row is recycled and later bound again for position 1, the present bind sets the list to GONE and the icon back to expand. With the state held by the adapter, expandedPositions contains 1 after the click, onBindViewHolder passes true to bind, and the card comes back VISIBLE with the shrink icon.

The adapter is the right owner for this state, because it outlives any single holder and already owns the list that the positions refer to. I considered putting a flag on DataTelephoneExchangeModel, but that is a domain model, and whether a card is open is purely a matter for the screen. Making the holders non-recyclable would keep the views' state for longer, but it gives up the benefit of recycling and still does not help when updateList replaces the data.

I keep the state as a set of positions rather than a set of department names. Within one list a position identifies exactly one card, whereas nothing in this code guarantees that department names are unique. With names alone, opening one of two departments with the same name would also open the other the next time it is bound. Positions only lose their meaning when the list is replaced, and that happens in one place, updateList.

So updateList has to translate. Before it replaces the list, it collects the department of each open position from the old list, clears the set, and then adds the index of each new entry whose department is among those collected. Continuing the example, suppose the new list is Admin, Sales, Support, Legal. The old set holds 1, which yields Support, and the new set holds 2. Today that update closes Support along with everything else; afterwards Support is open at position 2 and the other three are closed.

This translation has limits that I accept. If two entries in the new list share a department name that was open, both open, because the name is the only link I use between the old and the new list. A department that is missing from an update is forgotten, so it starts closed if a later update brings it back. For the same reason, an update with an empty list forgets every open card. All of these are harmless, and keeping names of departments that are no longer in the list would make the state harder to reason about.

I read the old entries with getOrNull instead of indexing directly. The adapter keeps a reference to whatever list the caller hands over, so a caller that shortens the same list and passes it again could leave an open position beyond its end. Today such a call does not fail inside updateList, and remembering open cards should not introduce an exception there. An entry that cannot be found, or that has no department, is simply not carried over.

The listener can still be set once per holder. It needs the holder's position at the moment of the click, so it reads adapterPosition and passes it to the adapter through a callback. That callback flips the membership in the set and returns the new state, which the holder shows straight away. RecyclerView may report NO_POSITION for a row that is being removed, or between notifyDataSetChanged and the next layout pass. In that case I ignore the click, because there is no reliable entry to record it against.

I could instead have the adapter call notifyItemChanged after a toggle and let bind draw the result. A plain call would build a new TelephoneExchangeDetailAdapter for the nested list and might run a change animation, just to switch one visibility and one icon. Updating the holder directly keeps a tap as immediate as it is now. showOrHideContent keeps its two branches, but takes the wanted state as an argument instead of deriving it from the view. Both bind and the click then use the same method, so the list and the icon cannot disagree.

The signature of updateList stays the same, and TelephoneExchangeActivity, which creates the adapter with itself as the context and passes each list to updateList, compiles as before. What changes for it is that an update no longer closes cards whose department is still present. The first update behaves as it does today: the set is empty, nothing is carried over, and every card starts closed. The comments that describe the forced collapse and the visibility check at click time would become false, so they have to change too.

A test should open the card at position 1, bind that position to a different holder, and check that the nested list is VISIBLE with the shrink icon, while a bind of position 0 gives GONE. It should then close the card, bind again and expect GONE, so that closing is remembered as well. For updates, it should pass a list in which the open department has moved from 1 to 2 and expect only position 2 to be open. A final case should drop the open department in one update, bring it back in the next, and expect it to be closed.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of departments as cards, each with a header icon that expands or collapses a nested
  * list of that department's phone entries. updateList replaces the whole department list.
- * onBindViewHolder hands each item to the holder's bind, which sets the department text, collapses
- * the card and attaches a new TelephoneExchangeDetailAdapter for the nested list. The icon's click
- * listener is set once, when the holder is created, and calls showOrHideContent to flip the nested
- * list's visibility and icon.
+ * onBindViewHolder hands each item to the holder's bind, which sets the department text, shows the
+ * card open or closed and attaches a new TelephoneExchangeDetailAdapter for the nested list. The
+ * adapter remembers which cards are open, so they stay open across scrolling and updateList. The
+ * icon's click listener is set once, when the holder is created; it flips the remembered state and
+ * calls showOrHideContent to display the result.
  */
 package com.garneren.superapp.ui.telephoneexchange
 
@@ -24,33 +25,51 @@
      */
     private var telephoneExchangeModel = listOf<TelephoneExchangeModel.DataTelephoneExchangeModel>()
 
+    /**
+     * Positions in telephoneExchangeModel whose cards are open. They are only valid for the current
+     * list, so updateList translates them whenever it replaces that list.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: android.view.ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // attachToParent is false because RecyclerView attaches the row itself.
         val binding = ViewHolderTelephoneExchangePrincipalCardBinding.inflate(android.view.LayoutInflater.from(parent.context), parent, false)
-        return TelephoneExchangePrincipalCardCardHolder(binding)
+        return TelephoneExchangePrincipalCardCardHolder(binding) { position -> toggleExpanded(position) }
     }
 
-    protected class TelephoneExchangePrincipalCardCardHolder(private val itemBinding: ViewHolderTelephoneExchangePrincipalCardBinding) :
-            RecyclerView.ViewHolder(itemBinding.root) {
+    /**
+     * onToggle receives the position of the clicked card, flips its remembered state and returns
+     * true when the card is now open.
+     */
+    protected class TelephoneExchangePrincipalCardCardHolder(
+        private val itemBinding: ViewHolderTelephoneExchangePrincipalCardBinding,
+        onToggle: (Int) -> Boolean
+    ) : RecyclerView.ViewHolder(itemBinding.root) {
 
         val icon = itemBinding.icon
 
         /**
-         * The listener is set once per holder and reads the visibility at click time, so a
-         * recycled holder needs no per-item state for it.
+         * The listener is set once per holder and reads the position at click time, so a recycled
+         * holder toggles the department it shows now.
          */
         init{
 
             icon.setOnClickListener{
-                showOrHideContent(icon, itemBinding.telephoneNumbersView)
+                val position = adapterPosition
+                // A row that is being removed or awaits a new layout has no position to toggle.
+                if (position != RecyclerView.NO_POSITION) {
+                    showOrHideContent(icon, itemBinding.telephoneNumbersView, onToggle(position))
+                }
             }
         }
 
-        fun bind(telephoneExchange: TelephoneExchangeModel.DataTelephoneExchangeModel): ViewHolderTelephoneExchangePrincipalCardBinding {
+        fun bind(
+            telephoneExchange: TelephoneExchangeModel.DataTelephoneExchangeModel,
+            expanded: Boolean
+        ): ViewHolderTelephoneExchangePrincipalCardBinding {
             itemBinding.departmentTxt.setText(telephoneExchange.department)
-            // Each department starts collapsed, whatever the recycled view showed before.
-            itemBinding.telephoneNumbersView.visibility = View.GONE
-            icon.setImageResource(R.drawable.ic_content_expand)
+            // Always set the state, because the recycled view may show that of another department.
+            showOrHideContent(icon, itemBinding.telephoneNumbersView, expanded)
 
             // Each bind builds a fresh nested adapter and passes it the department, so nested rows
             // can build their analytics label; a null detail list becomes an empty list.
@@ -65,11 +84,11 @@
         }
 
         /**
-         * A GONE list becomes VISIBLE with the shrink icon; any other state, including INVISIBLE,
-         * becomes GONE with the expand icon.
+         * An expanded list is VISIBLE with the shrink icon; a collapsed one is GONE with the expand
+         * icon.
          */
-        fun showOrHideContent(icon: ImageView, telephones: View) {
-            if (telephones.visibility == View.GONE) {
+        fun showOrHideContent(icon: ImageView, telephones: View, expanded: Boolean) {
+            if (expanded) {
                 telephones.visibility = View.VISIBLE
                 icon.setImageResource(R.drawable.ic_content_shrink)
             } else {
@@ -85,7 +104,7 @@
 
         when (holder) {
             is TelephoneExchangePrincipalCardCardHolder -> {
-                holder.bind(telephoneExchange)
+                holder.bind(telephoneExchange, position in expandedPositions)
             }
             else -> {
                 // do nothing
@@ -97,10 +116,35 @@
         return telephoneExchangeModel.size
     }
 
+    /**
+     * Flips the remembered state of the card at the position and returns true when it is now open.
+     */
+    private fun toggleExpanded(position: Int): Boolean {
+        if (expandedPositions.remove(position)) {
+            return false
+        }
+        expandedPositions.add(position)
+        return true
+    }
+
+    /**
+     * Replaces the list. A department that was open stays open if the new list still contains it,
+     * even at another position.
+     */
     fun updateList(telephones: List<TelephoneExchangeModel.DataTelephoneExchangeModel>) {
+        // The positions belong to the old list, so open cards are carried over by department.
+        val openDepartments = expandedPositions
+            .mapNotNull { telephoneExchangeModel.getOrNull(it)?.department }
+            .toSet()
+        expandedPositions.clear()
+        telephones.forEachIndexed { index, telephoneExchange ->
+            if (telephoneExchange.department in openDepartments) {
+                expandedPositions.add(index)
+            }
+        }
+
         telephoneExchangeModel = telephones
-        // Rebinds every visible row, which also collapses every card because bind resets its
-        // visibility.
+        // Rebinds every visible row, and bind shows each card in its remembered state.
         notifyDataSetChanged()
     }
 
